The batch list adapter takes its page type once, at construction, and the field comment admits that showing another page type needs a whole new adapter. The row binding also leaves some row state behind. The reserve line is hidden in one mode and not restored in another, and the row tint is never cleared. A recycled row can therefore keep a tint or a hidden line from earlier. An existing list should be able to switch page type, and every row should look exactly as its current mode says, whatever that row showed before.

Today `onBindViewHolderHF` does everything inline. It sets the entered-quantity text from `getCanInput`, fills the batch number and the two dates, and then branches on `typeEnum`. There are three modes in practice. The first is PickModify without batch modification, which shows "应拣", hides `tvReserve` and tints `rlBatchLayout` with `possible_result_points`. The second is PickModify with batch modification, which shows "库存", "实拣" and "占用" and tints the row or makes it white depending on `getOrderfield()`. The third covers every other page type, which shows "数量" and the reserve net of the replenish-task reserve, and hides the reserve line only for GoodsPackage.

The field comment on `typeEnum` says it is set only in the constructor. The activity builds the adapter once with `new PTypeBatchListAdapter(this, batchs, typeEnum)` and later only calls `setData(batchs)`. A screen that wants to move between page types must therefore throw the adapter away. That is clumsy, and the adapter has no real reason to force it. Everything the page type affects is decided at bind time.

The real obstacle to simply making `typeEnum` mutable is that binding is not idempotent across modes. The "应拣" branch calls `tvReserve.setVisibility(View.GONE)`. The "库存" branch never sets visibility back, so it relies on the row never having been in the other branch. Today that row could only have been there if `Common.getSystemConfigData().isIsmodifybatch()` flipped while the page was open, because the config is read on every bind. The third branch restores visibility but never touches the background, so a row that was tinted as PickModify would stay tinted once the type changes. With a switchable type, RecyclerView hands recycled holders from one mode to another, and that stale state becomes visible at once.

Take a concrete case. A row bound under PickModify with modification off and a unit quantity of 5 shows "应拣" plus DoubleConvertInt(5), has no reserve line, and has the `possible_result_points` background. Suppose the same holder is rebound under, say, GoodsPackage. Today's else branch sets "数量" and GONE, which is correct, but the row stays tinted. If it is rebound instead under PickModify with modification on, the text becomes "库存…", "实拣…" and "占用…". The "占用" line stays GONE, though, because that branch never sets it visible. With the new binding, every bind first puts the row back to its inflated look: the reserve line visible and empty, and the layout background as it came out of `item_batch_list`. Only then does the row apply its mode. The first case gives a neutral background with "数量" and a hidden reserve. The second shows the "占用" line with the reserve quantity.

I considered just sprinkling the missing `setVisibility` and `setBackgroundColor` calls into each branch. That works, but the third branch would need to know which colour "untinted" means. The adapter has no such colour. The layout decides it, and the layout may use a drawable rather than a flat colour. Hard-coding `R.color.white` there would quietly restyle every non-pick page. So the reset restores whatever background the layout itself gave the row, captured once per holder.

Capturing the background needs care. `View.setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and changes its colour in place. It does not replace the drawable. If the holder kept the `Drawable` object itself, a later restore would put back the already-tinted drawable. The holder therefore keeps the drawable's `ConstantState` from construction time, which the later mutation copies rather than changes. The reset then installs a fresh `newDrawable()` from it. I use `setBackgroundDrawable` rather than `setBackground` or a compat helper because it exists on every API level the app might target and needs no new library surface. If the layout gives no background, the captured state is null and the reset sets no background, which is the inflated state. A background with no constant state would also reset to none. That is the one compromise, and it cannot matter for the plain colours and shapes a row layout normally uses.

With the reset in place, I split the three mode bodies into small private methods alongside a common-fields method. The dispatch in `onBindViewHolderHF` then reads as "reset, fill shared fields, pick mode", and each mode owns exactly what it changes. The texts, the order in which they are set and the colours stay as they are. "实拣" still overwrites whatever the common part wrote into `tvInputCount`, because the common part runs first. The reserve still subtracts `getReplenishTaskReserveQty()` from `getReserveUnitQty()`, so 10 and 3 still give DoubleConvertInt(7). The config is still read per bind, so a change of `isIsmodifybatch` is now honoured cleanly by the next refresh.

Switching the page type becomes a public method on the adapter. It stores the new type and calls `notifyDataSetChanged()`, mirroring `setData`. If the type is unchanged it returns without a refresh, so a screen that reapplies its current type on every resume does not redraw the whole list. I also add a getter, so a screen can ask which mode the list shows instead of keeping a parallel copy. A null type behaves as it does today and falls into the quantity-and-reserve branch. I keep that rather than rejecting it, so existing constructor calls keep their meaning.

The constructor signature, `setData` and `getItemCountHF` are unchanged, so the activity keeps compiling and keeps getting the same rows. `setData`'s comment said the page type "stays as constructed". That is no longer true once the type can be switched, so it now says the page type is left alone. The field comment on `typeEnum` is rewritten for the same reason.

The reset also blanks the `tvReserve` text. In the should-pick mode the line is hidden anyway, so nothing visible changes there. The other two modes always write their own text after the reset.

Inflation stays as it is, with the `null` parent and explicit `MATCH_PARENT` and `WRAP_CONTENT` params. That path is unrelated to the stale-state problem, and changing it could alter row sizing.

A test should bind one holder twice under different modes and check the final state. One sequence is PickModify with modification off, then GoodsPackage: the background must equal the layout default and the reserve line must be GONE. Another is PickModify with modification off, then the same type with modification on: the reserve line must be VISIBLE with the "占用" text, and the background must follow `getOrderfield()`. A third is any pick mode, then a non-GoodsPackage type: the reserve line must be visible and the tint gone. A last check should confirm that setting the same page type twice triggers no extra data-set refresh.

@@ -9,6 +9,7 @@
 package com.nordenia.clouderpwms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +31,9 @@
     private Context context;
     private List<PTypeBatchEntity> batchList;
     /**
-     * Set only in the constructor and never changed, so showing another page type needs a new
-     * adapter.
+     * Page type that decides what every row says. It starts as the value given to the
+     * constructor and can be switched later; each bind resets the row first, so recycled rows
+     * never keep a tint or a hidden line from another page type.
      */
     private BatchPageTypeEnum typeEnum;
 
@@ -55,6 +57,32 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PTypeBatchEntity batchEntity = batchList.get(position);
+        resetRow(viewHolder);
+        bindCommonFields(viewHolder, batchEntity);
+
+        if (this.typeEnum == BatchPageTypeEnum.PickModify) {
+            if (!Common.getSystemConfigData().isIsmodifybatch()) {
+                bindShouldPick(viewHolder, batchEntity);
+            } else {
+                bindModifyBatch(viewHolder, batchEntity);
+            }
+        } else {
+            bindQuantityAndReserve(viewHolder, batchEntity);
+        }
+    }
+
+    /**
+     * Puts back everything a page type may change, so a recycled row starts as inflated: the
+     * reserve line visible and empty, and the layout's own background.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tvReserve.setVisibility(View.VISIBLE);
+        viewHolder.tvReserve.setText("");
+        Drawable.ConstantState background = viewHolder.defaultBackground;
+        viewHolder.rlBatchLayout.setBackgroundDrawable(background == null ? null : background.newDrawable());
+    }
+
+    private void bindCommonFields(ViewHolder viewHolder, PTypeBatchEntity batchEntity) {
 //设置已经录入的数量
         if (batchEntity.getCanInput()) {
             viewHolder.tvInputCount.setText("录入" + Common.DoubleConvertInt(batchEntity.getInputQty()));
@@ -64,44 +92,52 @@
         viewHolder.tvBatchName.setText("批次：" + batchEntity.getBatchNo());
         viewHolder.tvProduceData.setText("生产日期：" + TimeUtils.getSimpleDateString(batchEntity.getProduceDate()));
         viewHolder.tvExpirationDate.setText("到期日期：" + TimeUtils.getSimpleDateString(batchEntity.getExpirationDate()));
-
-
-        // PickModify without batch modification shows the quantity labeled as should-pick ("应拣"),
-        // hides the reserve line and tints the whole row with possible_result_points.
-        if (this.typeEnum == BatchPageTypeEnum.PickModify) {
-            if (!Common.getSystemConfigData().isIsmodifybatch()) {
-                viewHolder.tvCount.setText("应拣" + Common.DoubleConvertInt(batchEntity.getUnitQty()));
-                viewHolder.tvReserve.setVisibility(View.GONE);
-                viewHolder.rlBatchLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.possible_result_points));
-            } else {
-                // With batch modification allowed, the row shows stock, actual picked (replacing
-                // the entered text set above whatever getCanInput returned) and reserved quantity.
-                viewHolder.tvCount.setText("库存" + Common.DoubleConvertInt(batchEntity.getUnitQty()));
-                viewHolder.tvInputCount.setText("实拣" + Common.DoubleConvertInt(batchEntity.getInputQty()));
-                viewHolder.tvReserve.setText("占用" + Common.DoubleConvertInt(batchEntity.getReserveUnitQty()));
-
-                // An orderfield of 0 gets the same tint as the non-modifiable case; any other
-                // value gives a white row.
-                if (batchEntity.getOrderfield() == 0) {
-                    viewHolder.rlBatchLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.possible_result_points));
-                } else {
-                    viewHolder.rlBatchLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-            }
-        } else {
-            // Other page types label the unit quantity as a plain quantity.
-            viewHolder.tvCount.setText("数量" + Common.DoubleConvertInt(batchEntity.getUnitQty()));
-
-            if (typeEnum == BatchPageTypeEnum.GoodsPackage) {
-                viewHolder.tvReserve.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvReserve.setVisibility(View.VISIBLE);
-            }
-            // The shown reserve excludes the quantity reserved by replenish tasks. For example, a
-            // reserve of 10 and a replenish reserve of 3 pass 7 to DoubleConvertInt.
-            viewHolder.tvReserve.setText("占用" +
-                    Common.DoubleConvertInt((batchEntity.getReserveUnitQty() - batchEntity.getReplenishTaskReserveQty())));
-        }
+    }
+
+    /**
+     * PickModify without batch modification shows the quantity labeled as should-pick ("应拣"),
+     * hides the reserve line and tints the whole row with possible_result_points.
+     */
+    private void bindShouldPick(ViewHolder viewHolder, PTypeBatchEntity batchEntity) {
+        viewHolder.tvCount.setText("应拣" + Common.DoubleConvertInt(batchEntity.getUnitQty()));
+        viewHolder.tvReserve.setVisibility(View.GONE);
+        viewHolder.rlBatchLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.possible_result_points));
+    }
+
+    /**
+     * With batch modification allowed, the row shows stock, actual picked (replacing the entered
+     * text set by bindCommonFields whatever getCanInput returned) and reserved quantity.
+     */
+    private void bindModifyBatch(ViewHolder viewHolder, PTypeBatchEntity batchEntity) {
+        viewHolder.tvCount.setText("库存" + Common.DoubleConvertInt(batchEntity.getUnitQty()));
+        viewHolder.tvInputCount.setText("实拣" + Common.DoubleConvertInt(batchEntity.getInputQty()));
+        viewHolder.tvReserve.setText("占用" + Common.DoubleConvertInt(batchEntity.getReserveUnitQty()));
+
+        // An orderfield of 0 gets the same tint as the non-modifiable case; any other
+        // value gives a white row.
+        if (batchEntity.getOrderfield() == 0) {
+            viewHolder.rlBatchLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.possible_result_points));
+        } else {
+            viewHolder.rlBatchLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Other page types label the unit quantity as a plain quantity and keep the layout's own
+     * background.
+     */
+    private void bindQuantityAndReserve(ViewHolder viewHolder, PTypeBatchEntity batchEntity) {
+        viewHolder.tvCount.setText("数量" + Common.DoubleConvertInt(batchEntity.getUnitQty()));
+
+        if (typeEnum == BatchPageTypeEnum.GoodsPackage) {
+            viewHolder.tvReserve.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvReserve.setVisibility(View.VISIBLE);
+        }
+        // The shown reserve excludes the quantity reserved by replenish tasks. For example, a
+        // reserve of 10 and a replenish reserve of 3 pass 7 to DoubleConvertInt.
+        viewHolder.tvReserve.setText("占用" +
+                Common.DoubleConvertInt((batchEntity.getReserveUnitQty() - batchEntity.getReplenishTaskReserveQty())));
     }
 
     @Override
@@ -110,11 +146,27 @@
     }
 
     /**
-     * Replaces the reference and refreshes every row; the page type stays as constructed.
+     * Replaces the reference and refreshes every row; the page type is left as it is.
      */
     public void setData(List<PTypeBatchEntity> batchList) {
         this.batchList = batchList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches what every row says to the given page type and refreshes the list. Setting the
+     * type already shown does nothing.
+     */
+    public void setPageType(BatchPageTypeEnum typeEnum) {
+        if (this.typeEnum == typeEnum) {
+            return;
+        }
+        this.typeEnum = typeEnum;
+        this.notifyDataSetChanged();
+    }
+
+    public BatchPageTypeEnum getPageType() {
+        return typeEnum;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +178,11 @@
         TextView tvInputCount;
         TextView tvReserve;
         RelativeLayout rlBatchLayout;
+        /**
+         * Background state of rlBatchLayout as inflated; kept as a constant state because
+         * setBackgroundColor may tint the inflated drawable in place.
+         */
+        Drawable.ConstantState defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -136,6 +193,8 @@
             this.tvExpirationDate = (TextView) view.findViewById(R.id.tv_expiration_data);
             this.tvReserve = (TextView) view.findViewById(R.id.tv_reserve_unit_qty);
             this.rlBatchLayout = (RelativeLayout) view.findViewById(R.id.rl_batch_layout);
+            Drawable background = this.rlBatchLayout.getBackground();
+            this.defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 }
